The hotel filter panel offers no way to drop one group's filters. Its cancel button wipes every selection, so a guest who only wants to give up the brand filter loses price and district too, or has to open each brand subgroup and undo it by hand. Holding a marked group in the left list should drop everything chosen in that group and nothing else. Holding a brand or bed-and-breakfast subgroup should drop only that subgroup's choices. The marks and the rows on screen must follow. Rows with nothing to drop, ordinary taps and cancel stay as they are.

The panel has exactly one bulk way to undo a choice today, and it is all or nothing. Cancel clears selectedNodeMap and selectedGroups, passes null to rootAdapter, passes null to both node adapters, and empties brandNodes and bedBreadfastNodes. Nothing in that sequence knows about a single group, so a guest who wants to abandon one filter pays with all of them.

The cost is highest in the two-level groups. Brand selections are stored under the group type, a bar and the subgroup id, so one brand filter can be spread over several entries of the map. Undoing it by hand means opening each subgroup in turn, and a subgroup that is overlooked keeps feeding the brand aggregate.

Take a map holding "8" with node 2, "5|3" with nodes 7 and 12, and "5|4" with node 9, and a guest who wants to keep the price but forget the brands. Under the present lines cancel leaves an empty map, so node 2 is gone as well. What I want after one gesture on the brand row is a map that still holds "8" with node 2, an empty brandNodes, and a brand row without its mark.

A long press is the gesture that fits. Both lists only have click listeners, a tap already means "show me this group", and a new button would need a layout resource and a caption. The platform list also behaves well here: when a long click listener returns false, releasing the row still counts as a tap. So I can return false whenever there is nothing to drop, and a slow press on an unmarked row opens it as it does now.

For a root group the test for "something to drop" is the mark itself. Removing the group from selectedGroups reports whether it was there, which gives me the answer and the unmarking in one step. This relies on the list holding an object equal to the one the adapter hands out. For groups restored from a keep model that depends on how HotelFilterGroup compares, and it still has to be checked. If they do not match, the press simply acts as a tap and nothing is half cleared.

Once the group is known to be marked, the storage follows its type. Types 5 and 11 lose one map entry per subgroup in the group's item list, and the matching aggregate is emptied. Every other type loses the single entry keyed by its type. I do not need to rebuild an aggregate here, because dropping all subgroups can only leave it empty. The aggregates do have to go along with the map, though, since confirming a selection reads the brand and bed-and-breakfast choices from those lists.

A subgroup is harder, because the aggregate has to be recomputed from the remaining subgroups. That work already lives in onFilterChanged, including the treatment of the rows that stand for a whole chain category. Writing a second version of it would invite the two to drift apart. Subtracting the subgroup's nodes from the aggregate is no better: such a whole-category row contributes nodes that are not in the stored selection, so the subtraction would miss them.

What keeps me from reusing onFilterChanged directly is that it always writes to the subgroup the group adapter has selected. A guest can hold a row that is not the open one. Switching the selected index for a moment and then switching it back would work on paper, but it would probably make the list redraw and would hide the intent. Passing the subgroup index in is more honest, so the body becomes applySelection, and onFilterChanged calls it with the adapter's selected index. For the node adapters nothing changes: the same node is looked up and the same key is written.

With that in place, dropping a subgroup is applying an empty list to it. In the example above, holding the subgroup with id 3 while the one with id 4 is open turns "5|3" into an empty list and brandNodes into node 9 alone, and the brand row keeps its mark. Holding the subgroup with id 4 afterwards empties brandNodes, and then the mark goes too. That ordering comes from the shared code, which is the reason for going through it rather than around it.

The subgroup check cannot rely on the root mark, because the mark says only that some subgroup has a choice. I look at the stored list for that row instead, and treat a missing list, an empty one, or one that hasNoLimit recognises as nothing to drop. The last case matters: an explicit unlimited choice filters nothing, so taking it away would make the press look effective when no filter has changed.

The rows on screen need care as well. If the cleared group or subgroup is the one being shown, its node adapter still displays the old ticks and would probably report them again on the next tap. So I pass null to both node adapters, just as cancel does, and since three places now want that pair of calls it becomes a small helper. Clearing both is safe, because only one is attached to the node list at a time and the other should get its selection from the map when its group is opened. If the cleared row is not the one being shown, I leave the node adapters alone, so the choices in view do not vanish.

I keep the page where it is. A long press that returns true does not turn into a click, so holding the brand row while the price page is open clears the brands and stays on prices. That seems right for someone tidying up several filters in a row. As with cancel, nothing is sent to the host at this point; the new state only counts once the guest confirms.

None of this alters what the hosting activity relies on. It creates the panel through newInstance, sets the confirm listener, hands over the query data and restores the keep state, and those signatures are untouched. The header comment does need mending, because it says that every selection change arrives through onFilterChanged, and that is no longer so for a long press.

A test should pin down the brand case from the example for both gestures: the price entry survives, brandNodes holds only node 9 after the first subgroup press, and the mark disappears only after the second. It should also hold a subgroup other than the open one and verify that the ticks in view survive. Finally, holding an unmarked root row, or a subgroup whose only choice is the unlimited row, should return false and leave the map untouched. The flat types deserve one case too, with districts held while prices are open, since they take the other branch and have no aggregate.

@@ -3,10 +3,12 @@
  * optional subgroup list for brand (type 5) and bed-and-breakfast (type 11), and nodes shown by
  * single- or multi-select adapters. Filter data comes from setQueryData, or else is fetched
  * through HotelJsRule with the query model; once it is there, the adapters are built and the
- * listeners bound. Each selection change reaches onFilterChanged, which stores it in
- * selectedNodeMap and rebuilds the brand and bed-and-breakfast aggregates and the marked root
- * groups. Confirm turns this state into HotelQueryTypeModel items, district ids and a keep model
- * that restoreKeepState can feed back in before the next view build.
+ * listeners bound. Each selection change made in the node list reaches onFilterChanged, which
+ * stores it in selectedNodeMap and rebuilds the brand and bed-and-breakfast aggregates and the
+ * marked root groups. A long press on a marked root group drops that group's whole selection, and
+ * one on a subgroup row drops that subgroup's part only. Confirm turns this state into
+ * HotelQueryTypeModel items, district ids and a keep model that restoreKeepState can feed back in
+ * before the next view build.
  */
 package com.zt.hotel.fragment;
 
@@ -309,6 +311,13 @@
                 }
             }
         });
+        // A long press that finds nothing to drop returns false, so the list treats it as a tap.
+        rootList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearGroup(rootAdapter.getGroupAt(position));
+            }
+        });
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,6 +337,12 @@
                 }
             }
         });
+        groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return clearSubgroup(position);
+            }
+        });
         // Both adapters report selection changes to onFilterChanged; they are null only when
         // getActivity was null in initAdapters.
         if(simpleAdapter != null) {
@@ -340,11 +355,33 @@
 
     @Override
     public void onFilterChanged(ArrayList<HotelFilterNode> selectedNodes) {
-        // Stores a shallow copy of the adapter's list, so later changes to that ArrayList do not
+        FilterNodeAdapter groupAdapter = currentGroupAdapter();
+        applySelection(groupAdapter == null ? -1 : groupAdapter.getSelectedIndex(), selectedNodes);
+    }
+
+    /**
+     * Adapter of the subgroup list that belongs to currentGroup; null for flat groups.
+     */
+    private FilterNodeAdapter currentGroupAdapter() {
+        if(currentGroup.getType() == 5) {
+            return brandGroupAdapter;
+        } else if(currentGroup.getType() == 11) {
+            return bedBreadfastGroupAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selection of one subgroup of currentGroup, then rebuilds the aggregate and the
+     * root marks. Flat groups ignore subgroupIndex. An empty list unmarks a two-level group only
+     * once none of its subgroups holds a selection.
+     */
+    private void applySelection(int subgroupIndex, ArrayList<HotelFilterNode> selectedNodes) {
+        // Stores a shallow copy of the given list, so later changes to that ArrayList do not
         // alter the map. The brand aggregate is then rebuilt from every subgroup's stored
         // selection, skipping empty ones and ones holding "不限".
         if(currentGroup.getType() == 5) {
-            HotelFilterNode node = brandGroupAdapter.getNode(brandGroupAdapter.getSelectedIndex());
+            HotelFilterNode node = brandGroupAdapter.getNode(subgroupIndex);
             selectedNodeMap.put(currentGroup.getType() + "|" + node.getId(), (ArrayList<HotelFilterNode>)selectedNodes.clone());
             brandNodes.clear();
             for(int i = 0; i < brandGroupAdapter.getCount(); i++) {
@@ -370,7 +407,7 @@
                 }
             }
         } else if(currentGroup.getType() == 11) {
-            HotelFilterNode node = bedBreadfastGroupAdapter.getNode(bedBreadfastGroupAdapter.getSelectedIndex());
+            HotelFilterNode node = bedBreadfastGroupAdapter.getNode(subgroupIndex);
             selectedNodeMap.put(currentGroup.getType() + "|" + node.getId(), (ArrayList<HotelFilterNode>)selectedNodes.clone());
             // Same rebuild as for brands, but without expanding "all" rows.
             bedBreadfastNodes.clear();
@@ -431,10 +468,64 @@
         selectedNodeMap.clear();
         selectedGroups.clear();
         rootAdapter.setSelectedItems(null, false);
+        clearShownNodes();
+        brandNodes.clear();
+        bedBreadfastNodes.clear();
+    }
+
+    private void clearShownNodes() {
         simpleAdapter.setSelectedNodes(null, false);
         childAdapter.setSelectedNodes(null, false);
-        brandNodes.clear();
-        bedBreadfastNodes.clear();
+    }
+
+    /**
+     * Drops the selection of one root group, including all of its subgroups, and leaves the other
+     * groups and the page on screen as they are. Returns false if the group is not marked.
+     */
+    private boolean clearGroup(HotelFilterGroup group) {
+        if(!selectedGroups.remove(group)) {
+            return false;
+        }
+        int type = group.getType();
+        if(type == 5 || type == 11) {
+            for(HotelFilterNode node : group.getItemList()) {
+                selectedNodeMap.remove(type + "|" + node.getId());
+            }
+            if(type == 5) {
+                brandNodes.clear();
+            } else {
+                bedBreadfastNodes.clear();
+            }
+        } else {
+            selectedNodeMap.remove(type + "");
+        }
+        rootAdapter.setSelectedItems(selectedGroups, false);
+        if(group == currentGroup) {
+            clearShownNodes();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection of one subgroup of currentGroup. Returns false if that subgroup filters
+     * nothing, which includes an explicit "不限".
+     */
+    private boolean clearSubgroup(int position) {
+        FilterNodeAdapter groupAdapter = currentGroupAdapter();
+        if(groupAdapter == null) {
+            return false;
+        }
+        HotelFilterNode subgroup = groupAdapter.getNode(position);
+        List<HotelFilterNode> nodes = selectedNodeMap.get(currentGroup.getType() + "|" + subgroup.getId());
+        if(nodes == null || nodes.size() < 1 || hasNoLimit(nodes)) {
+            return false;
+        }
+        applySelection(position, new ArrayList<HotelFilterNode>());
+        // The node list shows the selected subgroup, which need not be the one pressed.
+        if(position == groupAdapter.getSelectedIndex()) {
+            clearShownNodes();
+        }
+        return true;
     }
 
     /**
